Several invoice screen tests claim more than they check, so they pass against a screen that is broken in exactly the way they describe. The recipient name put in preferences is never compared against the form. After the switch is turned back off, nobody checks that the save button hides or that the refused save leaves the screen open. The back-with-switch-off test promises no dialog but never looks. The back-and-save test only sees the screen close and never checks that anything was stored. Each test should verify what its name and comments promise.

The invoice tests read well, and their comments say precisely what each one guards. Checked against their assertions, though, several promise behaviour they never test. A screen that forgets one of those behaviours passes anyway. That is a bug in the tests themselves, because they give a false guarantee about the screen they cover.

The clearest case is the opening test. It writes invoiceName as "张三" into preferences, next to the company, address and phone, then opens the screen. It asserts the title button, the company box and the company, address and phone texts. The name field is the one stored value never compared. A screen that stops filling name_edit_text from preferences goes unnoticed. I will add the missing comparison between the address and phone checks, so every stored field is checked.

The switch test has two gaps. It checks both invoice_info and the save button on the first toggle, but after the second toggle only invoice_info. The comment then says save "still refuses", yet the test only looks at the toast "请填写完整信息后再保存". A screen that toasted and then finished anyway would pass. I will assert that getbtn_right() is INVISIBLE again after the switch goes off, and that isFinishing() stays false after the refused save. Calling performClick on an invisible view still fires its listener, so the save call exercises the refusal path as before.

The back-with-switch-off test says back "leaves at once with no invoice and no dialog", but only assertResult(false) runs after the click. Simply asserting that ShadowDialog.getLatestDialog() is null is fragile. The screen may show some other dialog while it opens, for example during the background price load, and that still has to be checked. I take the latest dialog before the click and assert with assertSame that it is still the latest afterwards. This holds whether or not a dialog existed before, and it fails only if the back click opens a new one. It needs assertSame and android.app.Dialog imported. Both go in the existing import groups.

The biggest gap is in the back-and-save test. Its name says it asks and saves, and its comment says the negative button "saves and then leaves with an invoice". After the click it only waits for isFinishing and calls assertResult(true), which reads the result code and the isHasInvoice extra. A screen whose dialog button just set the result and finished, skipping the save, passes unchanged. This test needs the checks the save-button test makes. The success toast "保存信息成功" should appear. The title stored in preferences should be 0, because the company is left empty and that only passes for the personal title. The typed address, name and phone must be in preferences and on the server.

The save-button test is uneven in the same way. From preferences it reads invoiceAddress, invoiceTitle and invoiceType. From the server it reads InvoicePersonName and InvoiceType. Nothing reads the stored name or phone locally, or the address or phone on the server. After reopening, it checks only that invoice_type3 is selected, not that the typed fields come back.

Both tests need the same field-by-field check of the two stores, so I will write it once as a private helper next to assertResult. It takes an address, a name and a phone. It compares them with the invoiceAddress, invoiceName and invoicePhone preferences, then fetches url_get_user_invoice through HttpDownload and compares them with InvoiceAddress, InvoicePersonName and InvoiceTel in the UserInvoice object. Those server keys are the ones the test posts with HttpUtil.post to seed the server, and the save-button test already reads InvoicePersonName from the same object, so the screen probably posts under the same names. The helper throws Exception because JSONObject does, so the back-and-save method gains throws Exception as the save-button test already has.

I could instead copy the six assertions into each test. That would leave two lists to keep in step, and the next field added to the form would probably be checked in one and forgotten in the other. A helper also reads better at the call site, where one line says the typed values reached both stores. I keep it private and non-static like the other helpers, and it reads the invoice field like them, so it must run after open.

Timing matters. The save-button test says preferences are written when save returns, before the server post finishes. The server check cannot run until the post is done, though, so the helper must run only after waitFor has seen the screen finish. In both tests I call it after the waitFor on isFinishing and after assertResult(true). The helper's comment says this so nobody calls it too early.

I keep every existing assertion. The save-button test still reads the address preference right after save, which pins down that local storage happens before the post completes, and it still reads the name and type from the server. The helper repeats the name check. That is harmless, and dropping the older line would loosen a check that has its own place in the timeline. After reopening, I compare the address, name and phone boxes with the typed values as well as the type button. The reopen then shows that the whole form round-trips, not just the type.

Here is how things look now. Take a dialog save that sets RESULT_OK with isHasInvoice true and finishes without storing anything. The back-and-save test passes, since isFinishing is true and the extra is true. With the new checks, the test fails at the toast or title check that comes first, and otherwise at the helper, where prefs().getValue("invoiceAddress", "") returns the default "" while the helper expects "北京朝阳路1号". Now take a screen that fills company, address and phone from preferences but leaves the name empty. The opening test passes today. With the new line, text(R.id.name_edit_text) gives "" against the expected "张三" and the test fails.

For the switch test, take a screen that hides invoice_info when the switch goes off but leaves the save button showing. The test currently goes straight to save() and the toast check and passes. With the added check, getbtn_right().getVisibility() returns VISIBLE against the expected INVISIBLE and the test fails. If the refused save toasts and then finishes, the new assertFalse on isFinishing catches that.

There are edge cases. The helper's preference reads default to "", but every call passes non-empty expected values, so a missing key can never match by accident. This is the same reason assertResult uses the inverted default. The server read assumes UserInvoice holds the last save from this test, which the save-button test already relies on when it reads back InvoicePersonName. In the back-and-save test, the toast and title checks probably hold because the dialog's save button goes through the same save routine as the save button. If it does not, that is exactly the divergence the test should expose.

No production code and no shared helper signature changes. open, text, type, fill, save and assertResult stay as they are, and the tests I do not touch behave as before. Every added check repeats a promise the test's own name or comment already makes. Afterwards, a screen that drops a field, leaves a hidden button showing, opens a stray dialog or skips the save behind the back dialog fails the test that claims to guard against it.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -79,6 +81,22 @@
 		// The default is the opposite of the expected value, so a result intent lacking the
 		// isHasInvoice extra fails instead of passing by default.
 		assertEquals(hasInvoice, shadowOf(invoice).getResultIntent().getBooleanExtra("isHasInvoice", !hasInvoice));
+	}
+
+	/**
+	 * Checks that a save reached both stores: the preferences the next open fills the form from,
+	 * and the invoice the server hands back. The server is read at once, so call it only after
+	 * waitFor has seen the screen close, when the post has finished.
+	 */
+	private void assertStored(String address, String name, String phone) throws Exception {
+		assertEquals(address, prefs().getValue("invoiceAddress", ""));
+		assertEquals(name, prefs().getValue("invoiceName", ""));
+		assertEquals(phone, prefs().getValue("invoicePhone", ""));
+		JSONObject saved = new JSONObject(new HttpDownload(invoice.getString(R.string.url_get_user_invoice)).getContent())
+				.getJSONObject("UserInvoice");
+		assertEquals(address, saved.getString("InvoiceAddress"));
+		assertEquals(name, saved.getString("InvoicePersonName"));
+		assertEquals(phone, saved.getString("InvoiceTel"));
 	}
 
 	@Test
@@ -93,8 +111,11 @@
 		open(true);
 		assertTrue(((RadioButton) invoice.findViewById(R.id.invoice_title2)).isChecked());
 		assertEquals(View.VISIBLE, invoice.findViewById(R.id.company).getVisibility());
+		// Every stored field is compared, the recipient too, so a field the screen forgets to
+		// fill fails here.
 		assertEquals("某某公司", text(R.id.company));
 		assertEquals("北京朝阳路1号", text(R.id.addr_edit_text));
+		assertEquals("张三", text(R.id.name_edit_text));
 		assertEquals("13800000000", text(R.id.phone_edit_text));
 		assertEquals(View.VISIBLE, invoice.findViewById(R.id.invoice_info).getVisibility());
 		// The price comes from the server after open returns, hence waitFor rather than a direct
@@ -140,9 +161,12 @@
 		assertEquals(View.VISIBLE, invoice.getbtn_right().getVisibility());
 		invoice.findViewById(R.id.switchbutton).performClick();
 		assertEquals(View.INVISIBLE, invoice.findViewById(R.id.invoice_info).getVisibility());
-		// With the switch turned back off, save still refuses with a toast.
+		assertEquals(View.INVISIBLE, invoice.getbtn_right().getVisibility());
+		// With the switch turned back off, save still refuses with a toast and keeps the screen
+		// open.
 		save();
 		assertEquals("请填写完整信息后再保存", ShadowToast.getTextOfLatestToast());
+		assertFalse(invoice.isFinishing());
 	}
 
 	@Test
@@ -180,13 +204,19 @@
 		waitFor(invoice::isFinishing);
 		assertResult(true);
 		assertEquals("保存信息成功", ShadowToast.getTextOfLatestToast());
+		// Every typed field reached both preferences and the server.
+		assertStored("北京朝阳路1号", "张三", "13800000000");
 		// Reads back from the server what the screen posted.
 		JSONObject saved = new JSONObject(new HttpDownload(invoice.getString(R.string.url_get_user_invoice)).getContent());
 		assertEquals("张三", saved.getJSONObject("UserInvoice").getString("InvoicePersonName"));
 		assertEquals(2, saved.getJSONObject("UserInvoice").getInt("InvoiceType"));
-		// Reopening proves the stored type is selected on the next open.
+		// Reopening proves the stored type is selected and the stored fields are filled on the
+		// next open.
 		open(true);
 		assertTrue(((RadioButton) invoice.findViewById(R.id.invoice_type3)).isChecked());
+		assertEquals("北京朝阳路1号", text(R.id.addr_edit_text));
+		assertEquals("张三", text(R.id.name_edit_text));
+		assertEquals("13800000000", text(R.id.phone_edit_text));
 	}
 
 	@Test
@@ -206,8 +236,11 @@
 	@Test
 	public void backWithSwitchOffReturnsNoInvoice() {
 		open(false);
-		// With the switch off, back leaves at once with no invoice and no dialog.
+		// With the switch off, back leaves at once with no invoice and no dialog: whatever dialog
+		// was latest before the click is still the latest after it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		invoice.findViewById(R.id.btn_back).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertResult(false);
 	}
 
@@ -229,7 +262,7 @@
 	}
 
 	@Test
-	public void backCompleteAsksAndSaves() {
+	public void backCompleteAsksAndSaves() throws Exception {
 		open(true);
 		fill("", "北京朝阳路1号", "张三", "13800000000");
 		invoice.findViewById(R.id.btn_back).performClick();
@@ -241,5 +274,10 @@
 		dialog.findViewById(R.id.btn_negative).performClick();
 		waitFor(invoice::isFinishing);
 		assertResult(true);
+		// Leaving with an invoice is not enough: the button must have saved what was typed,
+		// locally and on the server, just as the save button does.
+		assertEquals("保存信息成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getIntValue("invoiceTitle", -1));
+		assertStored("北京朝阳路1号", "张三", "13800000000");
 	}
 }
